The splitter only treats double quotes as protective when the delimiter is a space. A record like `a;"x;y",b;` split on ';' and ',' is therefore cut inside the quoted text and comes back as three broken records. Escaped quotes inside a field also keep their backslash.

Callers need a way to ask that any delimiter inside double quotes stay part of its field, and that `\"` in a field come back as a plain quote. Existing calls must behave exactly as they do now, so this has to be opt-in.

Today `find` walks the range character by character and keeps a `flag` that toggles on every unescaped double quote. A delimiter is recorded only while `flag` is true. The toggle is guarded by `ch == ' '`, so quotes count only when splitting on a space. For any other delimiter every occurrence is recorded, quoted or not. Both public entry points, `getStringArray` and `splitCommandString`, take just the line and two delimiter characters, so a caller cannot turn the quote awareness on for a semicolon or a comma.

The field-building loop in `splitCommandString` already acts as if quoting were intended. It strips one leading and one trailing quote from each field. `find` also already treats a quote right after a backslash as escaped and does not toggle on it. The escape is only half supported, though: the backslash stays in the field text. And a field that ends in an escaped quote, such as `a\"`, loses its final quote character, because the trailing-quote check does not look at what comes before it.

Here is a concrete case with the line `a;"x;y",b;`, outer ';' and inner ','. The current outer `find` records semicolons at 1, 4 and 9, so the buffer is -1, 1, 4, 9, 10. `len` is 4 and three records are built. The first is [0,1) giving "a". The second is [2,4) giving `"x`, which quote stripping turns into "x". The third is [5,9), split at the comma at 7 into `y"` (the trailing quote stripped, so "y") and "b". The result is [["a"],["x"],["y","b"]], which is clearly not what the line means.

I want an opt-in boolean, carried from the public methods down into `find`. The obvious alternative is to drop the `ch == ' '` guard so quotes are always honoured. That would silently change what every present caller gets for lines that happen to contain a stray quote. A stray quote swallows every later delimiter, so those callers would suddenly get fewer records. I also considered a separate quote character parameter. Nothing in the code hints at other quote characters, though, and the field stripping hardcodes '"', so that would be generality nobody asks for.

`find` is private, so I can simply give it a `quotes` parameter and pass it from both call sites in `splitCommandString`. The toggle condition becomes `(ch == ' ' || quotes) && c == '"'`. With `quotes` false this is exactly the old condition, so the space-delimiter behaviour is preserved and nothing else changes. The Korean comment above that condition says quotes matter only for the space delimiter. It has to be rewritten to mention the option, and the Javadoc on `find` gets a sentence about when delimiters are skipped.

For the public side, I keep `getStringArray(String, char, char)` and `splitCommandString(String, char, char)` with their exact signatures. Each just forwards to a new four-argument overload with `false`. The bodies move into the overloads unchanged, apart from passing the flag along. Any caller compiled against the three-argument forms keeps getting byte-for-byte the same arrays, including null from `getStringArray` for an empty line and null on any exception.

With the option on, the same example changes. The outer `find` toggles `flag` off at 2 and back on at 6, so the semicolon at 4 is skipped. The buffer becomes -1, 1, 9, 10, `len` is 3, and two records are built: "a", and [2,9) holding `"x;y",b`. The inner `find` runs from 2 to 9 with the flag reset to true. It toggles at 2 and 6 and records only the comma at 7. So the fields are [2,7), stripped to "x;y", and [8,9), "b". The result is [["a"],["x;y","b"]].

The flag is fresh for each `find` call, which matters for the inner split. Because the outer split already respected quotes, each record's quotes are balanced within the record, so the inner pass starts in the right state. If the outer delimiter were inside a quoted inner field, the outer pass would already have protected it. That is exactly the point.

The escape handling in the field loop only changes when `quotes` is set. The trailing-quote strip gains a condition: with `quotes` on, a final quote is left alone when the character before it is a backslash, provided that character is still inside the field (`e - 2 >= s`). After the substring, each `\"` is replaced with a plain `"` using `String.replace`. This matches `find`, which treats only a backslash directly before a quote as an escape; no other escape sequences are interpreted. Take the field `"he said \"hi\""`. The leading quote is stripped. The character before the final quote is the escaped quote, not a backslash, so the final quote is stripped too. That leaves `he said \"hi\"`, which becomes `he said "hi"`. Without the option the same field comes back as `he said \"hi\"`, as it does today.

A field of `"\""` shows the boundary. After the leading strip, `s` points at the backslash. The character before the closing quote is the escaped quote, so the closing quote is stripped. The substring is `\"` and comes back as `"`. A bare `a\"` with the option on keeps its final quote and becomes `a"`, where today it would become `a\`.

An unbalanced quote with the option on swallows every later delimiter in that pass, and this interacts with the rule that drops text after the last outer delimiter. For `a;"b;c;`, the current code records semicolons at 1, 4 and 6 and returns [["a"],["b"],["c"]]. With the option, only the semicolon at 1 is recorded. The buffer is -1, 1, 7, only one record is allocated, and the result is [["a"]]: the rest counts as trailing text and is dropped. I think that is the honest result for malformed input, but it differs sharply from the default, so the Javadoc should make clear that quotes protect delimiters up to the next unescaped quote. A test should pin it down.

Nothing else in the class needs to change. The static buffers, the growth rule in `add_vec`, the catch that turns any exception into null, and the dropping of the last unterminated record all stay as they are. The file header comment should gain a short paragraph describing the option, since it currently documents only the plain behaviour. No callers of either method turn up elsewhere in the program, and the old signatures stay intact, so nothing outside needs adjusting.

Tests should cover four things. First, the `a;"x;y",b;` line with and without the option, giving the two results worked out above. Second, the escaped-quote field with and without the option. Third, the unbalanced `a;"b;c;` case in both modes. Fourth, a space-delimited line with a quoted section, which must give the same result whether or not the option is passed, because quotes already protected spaces. A further check should confirm that the three-argument forms return exactly what the four-argument forms return with `false`.

@@ -3,6 +3,10 @@
  * delimiter positions in one of two static buffers, slot 0 for records and slot 1 for fields. A
  * sentinel before and after lets neighbouring entries bracket each piece. Every find refills its
  * slot, so results must be read before the next call on the same slot.
+ *
+ * Double quotes always protect a space delimiter. Callers that pass the quotes option get the same
+ * protection for any delimiter, keep an escaped closing quote in place, and see \" turned back
+ * into a plain quote in each field. An unclosed quote protects every delimiter after it.
  */
 package com.game.Engine;
 
@@ -44,9 +48,10 @@
 	
 	/**
 	 * For "a,b" split on ',' over 0..3, the buffer holds -1, 1, 3, and the method returns 2
-	 * fields.
+	 * fields. Delimiters between an opening quote and the next unescaped quote are skipped when
+	 * the delimiter is a space or when quotes is set; a quote after a backslash does not count.
 	 */
-	private static int find(String line, char ch, int s, int l, byte f)
+	private static int find(String line, char ch, int s, int l, byte f, boolean quotes)
 	{
 		boolean flag = true;
 		
@@ -58,8 +63,8 @@
 		{
 			char c = line.charAt(k);
 			
-			// 공백 구분자일 때 따옴표 안의 구분자는 무시한다
-			if ((ch == ' ') && (c == '"'))	{
+			// 공백 구분자이거나 quotes 옵션이 켜져 있으면 따옴표 안의 구분자는 무시한다
+			if ((ch == ' ' || quotes) && (c == '"'))	{
 				if (k == 0 || line.charAt(k - 1) != '\\')	{
 					if (flag)	{
 						flag = false;
@@ -82,6 +87,15 @@
 	
 	public static String[][] getStringArray(String line, char tok1, char tok2)
 	{
+		return getStringArray(line, tok1, tok2, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with quotes set, a delimiter of either kind inside
+	 * double quotes stays part of its field and \" inside a field comes back as a plain quote.
+	 */
+	public static String[][] getStringArray(String line, char tok1, char tok2, boolean quotes)
+	{
 		String result0[][] = null;
 		String result[][] = null;
 		
@@ -89,7 +103,7 @@
 		{
 			if (line.length() > 0)
 			{
-				Object r[] = splitCommandString(line, tok1, tok2);
+				Object r[] = splitCommandString(line, tok1, tok2, quotes);
 				
 				if (r != null)
 				{
@@ -115,6 +129,15 @@
 	
 	public static Object[] splitCommandString(String line, char delimiter, char delimiter2)
 	{
+		return splitCommandString(line, delimiter, delimiter2, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with quotes set, both delimiters are ignored inside
+	 * double quotes and escaped quotes in each field are unescaped.
+	 */
+	public static Object[] splitCommandString(String line, char delimiter, char delimiter2, boolean quotes)
+	{
 		Object[] result = null;
 		
 		try 
@@ -125,7 +148,7 @@
 			
 			int m;
 			
-			len = find(line, delimiter, 0, l, (byte)0);
+			len = find(line, delimiter, 0, l, (byte)0, quotes);
 			
 			// Allocates one fewer than the records counted, so text after the last outer delimiter
 			// is left out; "x,y;" split on ';' and ',' gives [["x","y"]].
@@ -136,14 +159,16 @@
 				s = stack[0][k];
 				e = stack[0][k + 1];
 				
-				len = find(line, delimiter2, s + 1, e, (byte)1);
+				len = find(line, delimiter2, s + 1, e, (byte)1, quotes);
 				String[] vss = new String[len];
 				
 				for (m = 0; m < vss.length; m++)
 				{
 					s = stack[1][m] + 1;
 					
-					// Strips one leading and one trailing quote from each field.
+					// Strips one leading and one trailing quote from each field. With quotes set, a
+					// trailing quote that follows a backslash is escaped and stays, and each \" left
+					// in the field becomes a plain quote.
 					if (line.charAt(s) == '"')
 					{
 						s++;
@@ -151,12 +176,18 @@
 					
 					e = stack[1][m + 1];
 					
-					if (e > s && line.charAt(e - 1) == '"')
+					if (e > s && line.charAt(e - 1) == '"'
+							&& !(quotes && e - 2 >= s && line.charAt(e - 2) == '\\'))
 					{
 						e--;
 					}
 					
 					vss[m] = line.substring(s, e);
+					
+					if (quotes)
+					{
+						vss[m] = vss[m].replace("\\\"", "\"");
+					}
 				}
 				
 				result[k] = vss;
